The PIN keypad screen forgets whether its keyboard should be shown. When Android recreates the screen, for example after a configuration change, the last visibility requested through setVisibility is lost and the keyboard returns to whatever the layout declares. A request that arrives while the old screen is gone and the new one is not yet ready is dropped silently. The requested visibility should survive recreation, including requests made in that gap, so the payment flow and the display stay in agreement. Newly opened screens must still start from the layout, and requests before opening or after finishing must still be ignored.

Today setVisibility is a single safe call: it takes current, reaches visibilityListener and passes isVisible on. Nothing records the value. The only trace of a request is the effect the listener has on the keyboard container of one particular Activity instance, and that container disappears with the instance.

This matters because an Activity instance is not the same thing as the screen the user sees. Android may destroy an instance and build another for the same screen after a configuration change, or after reclaiming it in the background. The header says that onCreate inflates the layout, so the new container starts with the visibility declared there. onCreate then publishes the instance with current = this and does not look at any earlier request.

There is a second loss in the same area. onDestroy sets current to null when the instance is still the published one, and current stays null until the replacement reaches the end of onCreate. The comment on setVisibility says that with no live instance the call silently does nothing. That is sensible when no screen exists, but here a screen is about to come back, and the caller gets no sign that its request was ignored.

Take a screen on which setVisibility(false) has been called and which is then recreated. Under the present code, false reaches the old listener, the old instance goes away, and the new one shows the keyboard if the layout declares it visible. With the new code, requestedVisibility is false, onSaveInstanceState stores false, and onDestroy copies false into carriedVisibility. The new onCreate receives a non-null savedInstanceState, obtains false from takeRestoredVisibility and passes it to requestVisibility, so the keyboard is hidden before the instance is published.

Now suppose that setVisibility(true) arrives from a worker thread after that onDestroy and before the next onCreate. Today current is null and the call has no effect. With the new code awaitingRecreation is true, so carriedVisibility changes from false to true. The saved Bundle still holds false, because it was written earlier. takeRestoredVisibility therefore prefers carriedVisibility over the Bundle while a recreation is awaited, and the new instance starts with true.

The saved state alone is not enough, because it is a snapshot that cannot take in requests made after onSaveInstanceState. The companion fields alone are not enough either, because they vanish with the process, whereas Android can restore the screen in a new process from its Bundle. I use both: the companion value wins when it exists for this recreation, and the Bundle covers process death, where awaitingRecreation is false again.

The simplest alternative would be for the companion to remember every request and apply it to whichever instance comes next. I reject that because of stale values. A caller that hides the keyboard after the screen has finished would make the next PIN entry open with no keyboard. The present code ignores such a call, and that should remain so.

Two conditions keep the memory within one screen. onDestroy hands the value over only when isFinishing is false, so a finished screen leaves nothing behind. onCreate restores only when savedInstanceState is non-null, so a newly opened screen ignores whatever was carried. The second condition is needed because Android may destroy an unfinished instance and never recreate it, for instance when its task is removed. takeRestoredVisibility clears both companion fields in every case, so an abandoned value cannot reach a later screen.

requestedVisibility is a nullable Boolean, because never asked is a different state from asked to hide. If nobody has called setVisibility, no key is written to the Bundle, carriedVisibility is null, and the layout decides as it does now. A Bundle without the key also gives null, which covers state saved before this key exists. Restoring goes through requestVisibility rather than straight to the listener, so the new instance records the value as its own and a second recreation keeps it too.

I record the request at the moment of the call instead of reading the container's visibility when state is saved. setVisibility can probably be called from any thread, with the listener moving the view change to the main thread. A request could then be accepted but not yet applied when the old instance is destroyed, and reading the view would miss it. The consequence is that the record follows the order of calls. If two threads race, the view may briefly reflect the order in which the changes run instead, and I leave that ordering alone.

The hand-over needs a lock, since setVisibility on a worker thread competes with the lifecycle callbacks on the main thread. Without it, a worker could read current as null just before onCreate publishes the instance, then write carriedVisibility after onCreate has already consumed it. With restoring and publishing inside one block on handoverLock, a request comes either before the block and is restored, or after it and reaches the live instance. The listener is called while the lock is held, so it must not wait for the main thread. It probably only posts its change, but that is worth confirming.

The check for current === this in onDestroy has to stay. The program's tests build one instance and then a second without a saved state, which represents a newer screen replacing an older one. In that order the late onDestroy of the older instance must not clear current, and it must not hand over its visibility either, because the newer instance already receives requests. The hand-over therefore sits inside the same condition. The second instance starts from a null savedInstanceState, so it takes nothing from the first.

The comments need to change along with the behaviour. The header says that setVisibility does nothing before creation or after destruction, and the second half becomes false for a screen that is coming back. The comment on setVisibility has the same problem. Its other point still holds: the instance is published only after its listener is assigned, so requestVisibility never meets an unset visibilityListener. The signature of setVisibility stays as it is, so callers need no change.

Tests should recreate a screen after setVisibility(false) and after setVisibility(true), and check hidden on the new instance both times. Another should send a request between the destruction and the creation and expect it to beat the value in the Bundle. A restored Bundle with no companion value should cover process death. Finally, a request made after a finished screen is destroyed must not affect the next one, and neither must a value left by an unfinished screen when the next one opens without saved state.

@@ -3,8 +3,11 @@
  * container to other code. onCreate inflates the layout, binds every button, builds a listener
  * that shows or hides the keyboard container, and only then publishes itself through the
  * companion's current reference. The static setVisibility reaches the keyboard through that
- * reference, so it does nothing before creation or after destruction. onStart and onStop bracket
- * the active flag, and onDestroy clears current only if no newer instance has replaced it.
+ * reference. The last requested visibility outlives the instance when Android recreates the
+ * screen: it is kept in the saved state, and onDestroy hands it to the companion, which also
+ * accepts requests until the next onCreate. Before the first creation and after the screen has
+ * finished, setVisibility does nothing. onStart and onStop bracket the active flag, and onDestroy
+ * clears current only if no newer instance has replaced it.
  */
 package com.welvetix.pos.plugin.smartpos
 
@@ -24,17 +27,55 @@
             private set
 
         /**
+         * Guards the hand-over between instances, because setVisibility may run on any thread
+         * while the main thread destroys one instance and creates the next.
+         */
+        private val handoverLock = Any()
+
+        /**
+         * True from the destruction of an unfinished instance until the next onCreate. While it is
+         * true, current is null.
+         */
+        private var awaitingRecreation = false
+
+        /** The visibility for the recreated screen, or null if none was ever requested. */
+        private var carriedVisibility: Boolean? = null
+
+        /**
          * Because current is published only after visibilityListener is assigned, the lateinit
-         * listener is always initialized when reached here; with no live instance the call
-         * silently does nothing.
+         * listener is always initialized when reached here. While the screen is being recreated the
+         * request is kept for the next instance; with no screen at all the call silently does
+         * nothing.
          */
         fun setVisibility(isVisible: Boolean) {
-            current?.visibilityListener?.onVisibilityChanged(
-                isVisible
-            )
+            synchronized(handoverLock) {
+                if (awaitingRecreation) carriedVisibility = isVisible
+                current?.requestVisibility(isVisible)
+            }
+        }
+
+        /**
+         * Returns the visibility a new instance has to restore, or null to keep the layout's own,
+         * and ends the hand-over. Without saved state the screen is newly opened, so a value left
+         * by an earlier screen is dropped. Call it with handoverLock held.
+         */
+        private fun takeRestoredVisibility(savedInstanceState: Bundle?): Boolean? {
+            val restored = when {
+                savedInstanceState == null -> null
+                // Newer than the saved state, which misses requests made after it was written.
+                awaitingRecreation -> carriedVisibility
+                savedInstanceState.containsKey(STATE_KEYBOARD_VISIBLE) ->
+                    savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE)
+                else -> null
+            }
+            awaitingRecreation = false
+            carriedVisibility = null
+            return restored
         }
 
         private const val PIN_KEYBOARD_TAG = "PIN Keyboard"
+
+        private const val STATE_KEYBOARD_VISIBLE = "keyboard_visible"
     }
 
     /**
@@ -100,6 +141,18 @@
     }
 
     private lateinit var visibilityListener: VisibilityListener
+
+    /**
+     * The last visibility requested for this screen, or null while the layout's own applies.
+     * Accessed only with handoverLock held.
+     */
+    private var requestedVisibility: Boolean? = null
+
+    /** Records the request before applying it, so it is kept even if this instance goes away. */
+    private fun requestVisibility(isVisible: Boolean) {
+        requestedVisibility = isVisible
+        visibilityListener.onVisibilityChanged(isVisible)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +184,13 @@
             }
         }
 
-        // Assigned last, so other code never sees an instance whose buttons or listener are still
-        // unset.
-        current = this
+        // Published last, so other code never sees an instance whose buttons or listener are still
+        // unset. Restoring under the same lock means that a request from another thread is either
+        // restored here or reaches this instance.
+        synchronized(handoverLock) {
+            takeRestoredVisibility(savedInstanceState)?.let { requestVisibility(it) }
+            current = this
+        }
     }
 
     override fun onStart() {
@@ -148,6 +205,13 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a request, so the layout keeps deciding after a restore.
+        synchronized(handoverLock) { requestedVisibility }
+            ?.let { outState.putBoolean(STATE_KEYBOARD_VISIBLE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         active = false
@@ -155,8 +219,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A newer instance may already have replaced this one.
-        if (current === this) current = null
+        synchronized(handoverLock) {
+            // A newer instance may already have replaced this one and receives the requests then.
+            if (current === this) {
+                current = null
+                // A finished screen does not come back, so it leaves nothing behind.
+                if (!isFinishing) {
+                    awaitingRecreation = true
+                    carriedVisibility = requestedVisibility
+                }
+            }
+        }
     }
 
 }
